The search screen builds the intent that opens the shop list twice, once for a hot-brand tap and once for a hot-keyword tap, each setting its extras by hand. Both paths should share one way of opening the shop list so they cannot drift apart.

Two click handlers end in the same place. The brand grid's item click creates an Intent for SearchShopListActivity, puts "brandId" as the brand id with "" appended and "categoryId" as "", and starts it. The keyword listener in creatHotKeyword repeats that setup with "brandId" and "categoryId" both set to "", adds a "keyword" extra holding the trimmed text of the tapped view, and starts it. The extra names, the target class and the empty category convention appear in both places. A future change to how the shop list is opened, such as a renamed extra, would have to be made twice.

I want one private method that takes the brand id and an optional keyword and does the launch. The keyword is passed as null when there is none, and the extra is put only when it is non-null. The brand path does not set "keyword" today, and SearchShopListActivity may well tell a missing extra apart from an empty one, so it is safer not to send "" in its place. I am not moving the keyword's trimming or the brand id's string conversion into the helper. Each call site keeps its own way of producing the value, and the helper only builds and fires the intent.

The extras stay exactly as they are. A brand with id 42 still opens the shop list with brandId "42" and categoryId "", and no keyword extra. Tapping a keyword view whose text is " valve " still sends brandId "", categoryId "" and keyword "valve". The comment about appending "" still describes the brand call site, and I keep it next to that call. The final keyword_text still suits the listener, because the listener still reads its text.

A test should start each handler and check the resulting intent. It should check the component class, the three extra values, and that a brand tap carries no "keyword" extra at all.

@@ -129,14 +129,8 @@
 					long id) {
 				// position indexes hotBrands directly, since the adapter draws that same list.
 				HotBrand hotBrand = hotBrands.get(position);
-
-				Intent intent = new Intent();
-				intent.setClass(myContext, SearchShopListActivity.class);
-				// Appending "" turns the id into a string. An empty categoryId searches by brand
-				// alone.
-				intent.putExtra("brandId", hotBrand.getId()+"");
-				intent.putExtra("categoryId", "");
-				startActivity(intent);
+				// Appending "" turns the id into a string. No keyword searches by brand alone.
+				openShopList(hotBrand.getId()+"", null);
 
 			}
 		});
@@ -415,17 +409,26 @@
 				public void onClick(View v) {
 
 					Intent intent = new Intent();
-
-					intent.setClass(myContext, SearchShopListActivity.class);
-					intent.putExtra("brandId", "");
-					intent.putExtra("categoryId", "");
-					intent.putExtra("keyword", keyword_text.getText().toString().trim());
-					startActivity(intent);
-
+					openShopList("", keyword_text.getText().toString().trim());
 				}
 			});
 			search_hot_body_layout.addView(view);
 		}
+	}
+
+	/**
+	 * Opens the shop list with an empty categoryId. The keyword extra is set only when keyword
+	 * is not null.
+	 */
+	private void openShopList(String brandId, String keyword) {
+		Intent intent = new Intent();
+		intent.setClass(myContext, SearchShopListActivity.class);
+		intent.putExtra("brandId", brandId);
+		intent.putExtra("categoryId", "");
+		if (keyword != null) {
+			intent.putExtra("keyword", keyword);
+		}
+		startActivity(intent);
 	}
 
 	/**
